Stickers can be moved but not resized. Each one always shows at the drawable's own pixel size, so a large image covers most of the photo and a small one stays tiny, and the user has no way to fix either. The sticker should be resizable in edit mode with one finger, using a handle on the frame's bottom-right corner, opposite the delete button. It should keep its centre while growing or shrinking. The size needs sensible lower and upper limits, so the sticker cannot collapse until its two corner buttons overlap, or grow without bound.

Today the sticker's matrix only ever translates. onSizeChanged calls setTranslate once to centre the drawable, and every MOVE calls postTranslate with the change since the previous event. The bounds that drawing and hit testing use come from stickerBounds, which maps the drawable's intrinsic rectangle through that matrix. The on-screen size is therefore fixed at the intrinsic size for the sticker's whole life. The edit frame offers one control, the round delete button at the top-left corner, and nothing to change the size.

The matrix is the natural place to add scaling. Because stickerBounds already calls mapRect instead of adding offsets by hand, a uniform scale in the matrix flows straight into the frame, the delete button's position and the containment test. Nothing there needs to change. I keep the scale uniform and do not add rotation. With rotation, mapRect would return the axis-aligned box around the rotated image, and both the hit test and the drawn frame would be wrong.

For the gesture I mirror the existing delete button. In edit mode a white circle of the same deleteRadius goes on the bottom-right corner with a small black diagonal double arrow. A down within 1.5 times that radius of the corner starts a resize instead of a drag. That is the same tolerance the delete area uses. I could use a two-finger pinch instead, since the view already gets raw MotionEvents. But the touch code here is written around a single pointer: it reads getX() and getY() without an index and switches on getAction() without masking. A pinch would mean reworking all of that. A corner handle also matches the delete button the user already knows. The scale check follows the delete check, so when the corners are close together the delete button wins.

The handle has to be tested before the bounds check, for the same reason as the delete button: half of it lies outside the sticker. Example: a 100x100 drawable in a 400x600 view starts with bounds (150,250)–(250,350). The bottom-right corner (250,350) fails rect.contains, because RectF treats right and bottom as exclusive. So a down on the corner now returns false and the gesture falls through to whatever is underneath. I therefore set a scaling flag on down and return false only when the down is neither on the handle nor inside the rectangle. A down on the handle is treated like a down inside the sticker: bringToFront runs, onTop is reported and moved is reset.

While scaling, the factor for each MOVE is the ratio of the finger's distance from the sticker centre now to its distance at the previous event. I scale around that centre with postScale. Because the corner sits on a ray from the centre, the corner follows a finger dragged along the diagonal exactly. Continuing the example with density 2, so deleteRadius is 24 and the handle tolerance 36, a down at (250,350) starts a resize. A move to (285,385) gives distances of about 70.7 before and 120.2 after, a factor of 1.7. The bounds become (115,215)–(285,385), and the corner lands under the finger. Under the present code that same down is declined, and none of the gesture's later events reach the view.

I considered anchoring the scale at the top-left corner so the delete button stays put. Scaling about the centre matches how the sticker was first placed by onSizeChanged, and it keeps the picture's visual focus where the user put it, so I take the centre.

The limits need a tracked scale. Reading it back from the matrix with getValues is possible, but a float field is simpler. It only changes in one helper. onSizeChanged also resets it to 1 when it resets the matrix on the first layout. At that point it is 1 anyway, but the two should not be able to drift apart. Every requested scale is clamped, and the factor actually applied is recomputed as the clamped scale divided by the old scale. That way the field and the matrix stay in step even when the finger keeps pulling past a limit.

For the upper limit a plain MAX_SCALE of 4 relative to the intrinsic size is enough. The lower limit should reflect the real problem: the two corner buttons must not crowd each other. I express it in delete radii. The shorter side may not go below four radii, which keeps the 1.5-radius hit circles at opposite corners well apart. As a scale that is 4 × deleteRadius divided by the drawable's shorter intrinsic side, capped at 1. Without the cap, a drawable that is already smaller than four radii would be forced to grow on the first MOVE. In the example the minimum is 96/100 = 0.96. Dragging the handle to (205,305), close to the centre, would ask for a factor of about 0.1, and the clamp stops the sticker at 96 pixels.

Some drawables report an intrinsic size of -1, such as colour drawables. With no drawable the rectangle is empty. For a shorter side of zero or less, the minimum falls back to 1 so nothing divides by zero or a negative. With no drawable the delete check sits on the same degenerate point and comes first, so scaling is never reached anyway.

There is one more division: the previous distance from the centre. If the finger sits almost exactly on the centre, the ratio blows up. That can happen when a tiny sticker is scaled with a large finger. I skip the step when that distance is under one pixel. lastX and lastY are still updated at the end of onTouchEvent, so the next MOVE measures from a sane point.

The moved flag needs no new logic. The MOVE case sets it for resizes as well as drags, so an up after a resize does not report onEdit, and a tap on the handle without movement still does. That second case matches a tap anywhere inside the sticker. The flag's comment only mentions a down inside the sticker, so I extend it to the handle. The class header comment says the matrix only translates, the onSizeChanged comment speaks only of keeping the dragged position, the down comment describes only the delete area, and both Chinese doc comments describe a sticker that can only be dragged and a touch test against the sticker alone. All of these become false and get mended.

Callers are not affected in signature. The activity creates StickerView, sets an OperationListener and toggles setInEdit, and none of that changes. The listener's three callbacks fire in the same situations as before. One difference is visible: a down on the handle now counts as touching the sticker and fires onTop. The listener probably switches edit focus there, which is what the user expects on grabbing the handle. That still has to be checked against the listener implementation.

A test should pin down several things. A down on the bottom-right corner in edit mode is consumed, while outside edit mode it still returns false. A move along the diagonal scales about the centre so the corner follows the finger: (115,215)–(285,385) in the example above. Shrinking stops at the shorter side of four delete radii, and growing stops at four times the intrinsic size. A drawable smaller than four radii is never enlarged by the clamp. A down that lies within both corner areas deletes. An up after a resize does not report onEdit, while a tap on the handle without a move still reports it.

@@ -1,9 +1,11 @@
 /*
- * Sticker image drawn through a matrix that only translates: onSizeChanged centres the drawable on
- * the first layout, and drags add their deltas to the matrix. stickerBounds maps the drawable's
- * own size through the matrix, and both drawing and hit tests use it. In edit mode a white frame
- * and a round delete button at the top-left corner are drawn. A down near that corner reports a
- * delete, a down inside the sticker brings it to the front, and an up with no move in between
+ * Sticker image drawn through a matrix that translates and scales uniformly: onSizeChanged centres
+ * the drawable on the first layout, drags add their deltas to the matrix, and drags on the scale
+ * handle scale it around the sticker's centre. stickerBounds maps the drawable's own size through
+ * the matrix, and both drawing and hit tests use it. In edit mode a white frame, a round delete
+ * button at the top-left corner and a round scale handle at the bottom-right corner are drawn. A
+ * down near the top-left corner reports a delete, a down near the bottom-right corner starts a
+ * resize, a down inside the sticker brings it to the front, and an up with no move in between
  * reports an edit.
  */
 package com.solriren.yimeiyun.customview;
@@ -20,15 +22,33 @@
 import android.widget.ImageView;
 
 /**
- * 贴图：铺满父布局，图片居中显示，可拖动。编辑状态下画出边框和左上角的删除按钮.
+ * 贴图：铺满父布局，图片居中显示，可拖动，可拖右下角按钮缩放。编辑状态下画出边框、左上角的删除按钮和右下角的缩放按钮.
  */
 public class StickerView extends ImageView {
+	/**
+	 * Largest size relative to the drawable's intrinsic size.
+	 */
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Smallest shorter side, in delete radii, the sticker may shrink to, so the two corner buttons
+	 * stay apart.
+	 */
+	private static final float MIN_SIDE_IN_RADII = 4f;
 	private final Matrix stickerMatrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float deleteRadius;
 	private boolean inEdit;
 	/**
-	 * Set by any MOVE after a down inside the sticker; an up with it still false counts as a tap.
+	 * Set on a down over the scale handle; the MOVEs that follow resize instead of dragging.
+	 */
+	private boolean scaling;
+	/**
+	 * Current size relative to the drawable's intrinsic size, kept within minScale() and MAX_SCALE.
+	 */
+	private float scale = 1f;
+	/**
+	 * Set by any MOVE after a down inside the sticker or on the scale handle; an up with it still
+	 * false counts as a tap.
 	 */
 	private boolean moved;
 	private float lastX, lastY;
@@ -61,8 +81,9 @@
 		Drawable d = getDrawable();
 		if (d != null && oldw == 0) {
 			// oldw == 0 limits the centring to the first layout, so later resizes keep the dragged
-			// position; a 100x100 drawable in a 400x600 view starts at (150,250).
+			// position and size; a 100x100 drawable in a 400x600 view starts at (150,250).
 			stickerMatrix.setTranslate((w - d.getIntrinsicWidth()) / 2f, (h - d.getIntrinsicHeight()) / 2f);
+			scale = 1f;
 			setImageMatrix(stickerMatrix);
 		}
 	}
@@ -73,6 +94,38 @@
 		RectF rect = new RectF(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
 		stickerMatrix.mapRect(rect);
 		return rect;
+	}
+
+	/**
+	 * Smallest allowed scale: the shorter side may not drop below MIN_SIDE_IN_RADII delete radii,
+	 * but a drawable already smaller than that is never forced to grow.
+	 */
+	private float minScale() {
+		Drawable d = getDrawable();
+		int side = d == null ? 0 : Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		if (side <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, MIN_SIDE_IN_RADII * deleteRadius / side);
+	}
+
+	/**
+	 * Scales around the sticker's centre by the ratio of the finger's distance from it now to its
+	 * distance at the previous event, so the dragged corner follows the finger.
+	 */
+	private void scaleAroundCentre(float x, float y) {
+		RectF rect = stickerBounds();
+		float cx = rect.centerX(), cy = rect.centerY();
+		float lastDistance = (float) Math.hypot(lastX - cx, lastY - cy);
+		if (lastDistance < 1) {
+			// A finger right on the centre gives no usable ratio; wait for it to move away.
+			return;
+		}
+		float wanted = scale * (float) Math.hypot(x - cx, y - cy) / lastDistance;
+		float newScale = Math.max(minScale(), Math.min(MAX_SCALE, wanted));
+		float factor = newScale / scale;
+		scale = newScale;
+		stickerMatrix.postScale(factor, factor, cx, cy);
 	}
 
 	@Override
@@ -89,11 +142,19 @@
 			float d = deleteRadius / 2;
 			canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, paint);
 			canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, paint);
-		}
-	}
-
-	/**
-	 * 点在贴图外的触摸不处理，交给下面的控件.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(rect.right, rect.bottom, deleteRadius, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, paint);
+			canvas.drawLine(rect.right + d, rect.bottom + d, rect.right, rect.bottom + d, paint);
+			canvas.drawLine(rect.right + d, rect.bottom + d, rect.right + d, rect.bottom, paint);
+			canvas.drawLine(rect.right - d, rect.bottom - d, rect.right, rect.bottom - d, paint);
+			canvas.drawLine(rect.right - d, rect.bottom - d, rect.right - d, rect.bottom, paint);
+		}
+	}
+
+	/**
+	 * 点在贴图和按钮外的触摸不处理，交给下面的控件.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -101,16 +162,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				RectF rect = stickerBounds();
-				// The delete area is 1.5 times the drawn radius around the top-left corner and is
-				// checked before the bounds, so the half of the button outside the sticker still
-				// counts.
+				// The delete and scale areas are 1.5 times the drawn radius around the top-left and
+				// bottom-right corners and are checked before the bounds, so the half of each button
+				// outside the sticker still counts. Delete wins where the two overlap.
 				if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= deleteRadius * 1.5) {
 					if (operationListener != null) {
 						operationListener.onDeleteClick();
 					}
 					return true;
 				}
-				if (!rect.contains(x, y)) {
+				scaling = inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius * 1.5;
+				if (!scaling && !rect.contains(x, y)) {
 					// Returning false on DOWN means this view gets none of the gesture's later
 					// events.
 					return false;
@@ -122,7 +184,11 @@
 				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				stickerMatrix.postTranslate(x - lastX, y - lastY);
+				if (scaling) {
+					scaleAroundCentre(x, y);
+				} else {
+					stickerMatrix.postTranslate(x - lastX, y - lastY);
+				}
 				setImageMatrix(stickerMatrix);
 				moved = true;
 				break;
